When the system recreates the settings submenu screen, for example after a rotation, the submenu starts from scratch. The fragment that Android has just restored, with its saved state, is thrown away and a fresh one takes its place, so the user loses their position in a long text such as the legal page. A recreated screen should keep the restored submenu, while the screen name and toolbar are still set as they are now. A first launch, an unmatched path, an explicit showMenuFragment call and refreshUI should keep behaving as they do today.

The cause is in onCreate. It calls showMenuFragment whether the activity is new or recreated, and on a match showMenuFragment always ends in a replace on R.id.fragment_container followed by a commit. On a recreation, super.onCreate has by then already restored the fragments from the saved instance state, so the replace discards a fragment that Android has just rebuilt for us. Its successor is a brand-new instance with no saved state at all.

The loss covers whatever the restored fragment would have brought back: its saved instance state, its saved view state and any child fragments. How much of that each of the four submenu fragments really uses has to be checked, but the legal and help pages are probably long enough for a lost scroll position to be annoying. The defect is the same for all four, because they share one transaction.

The obvious shortcut is to call showMenuFragment only when savedInstanceState is null. That is wrong here, because the same method also assigns screenName in its branches and sets the toolbar title. A recreated activity is a new object, so skipping the whole method would leave getScreenName without the matched name and the toolbar without its heading. The lookup therefore has to run every time, and only the fragment transaction may be skipped.

So I move the body into a private showMenuOption with a keepRestored parameter. onCreate passes true. showMenuFragment stays public with the same signature and passes false, so anyone who calls it still gets a new fragment. refreshUI goes through showMenuFragment and needs no change. I want it to keep rebuilding, because a refresh is probably requested when dictionary texts have changed, and a fragment that stays in place might go on showing the old ones.

To recognise the restored fragment I give the replace call a tag. Today the tag is null, and the natural value is path, since it already decides which submenu is shown. findFragmentByTag(path) then answers precisely the question that matters: has the submenu for this path been restored? Looking up whatever occupies R.id.fragment_container would be weaker, because it would also accept a fragment that belongs to another path. findFragmentByTag, just like a lookup by container id, also finds a fragment on the back stack, so a submenu that lies beneath another screen is recognised as well. The tag is the only difference that other code could observe on a first launch, and I don't expect any code to depend on it being null.

The branches currently build the fragment inside the Pair, so a recreation would construct an instance only to drop it. I put a lambda in the second component instead, and the fragment is constructed only when a transaction really follows. The title resource stays in the first component, and the screenName assignments keep their place. Because Pair and function types are both covariant, the when expression should still infer a common fragment type, so I need neither a declared type nor a new import.

Take a dictionary in which path_legal is "/legal", and an intent with that path. On first launch the present lines put in a LegalOptionFragment with a null tag. After a rotation super.onCreate restores that fragment with its state, and the present lines then replace it with a second, empty LegalOptionFragment. With the new lines the first launch puts in the fragment under the tag "/legal". After the rotation findFragmentByTag("/legal") returns the restored instance, no transaction is started, and screenName is still set to "Legal".

Some edge cases follow from the same check. On a first launch nothing has been restored, so the lookup returns null and the fragment is created as before. If the restored state holds a submenu for a different path, the tag does not match and the replace puts in the right one. State saved by an installed version that still used a null tag does not match either, so that single recreation behaves as it does today. A path that matches no branch still gives null for menuOptionInfo, and no transaction takes place.

The existing settings test opens this activity for the help and device info submenus. As far as I can tell those are plain launches, so they should get the same fragments as now. Two comments need attention as well: the one in getScreenName names showMenuFragment as the place that assigns the screen name, and the file header should say what happens on a recreation.

A test should launch the activity with the legal path, hold on to the fragment's saved state, recreate the activity and check that the container holds the restored fragment with that state. It should also check that getScreenName returns "Legal" after the recreation, which guards against the shortcut. A second test should call refreshUI, execute the pending transactions and check that the fragment is a different instance, so that keeping the fragment never spreads to refreshes.

@@ -2,7 +2,9 @@
  * Shows one settings submenu, chosen by the path of the intent's data URI and matched against path
  * strings from the client dictionary. Each match sets the screen name that getScreenName reports,
  * a toolbar title and the fragment placed in the container. An unmatched path shows nothing and
- * leaves the screen name as it was. refreshUI repeats the lookup.
+ * leaves the screen name as it was. When the system recreates the activity, the submenu fragment
+ * that it restores stays in place, and only the screen name and the toolbar are set again.
+ * refreshUI repeats the lookup and always puts in a new fragment.
  */
 package com.symerex.client.connect.mobile.settings
 
@@ -18,17 +20,31 @@
 class MenuOptionActivity : NavigationActivity() {
 
     override fun getScreenName(): String {
-        // Reflects the last matched path, since only the branches of showMenuFragment assign it.
+        // Reflects the last matched path, since only the branches of showMenuOption assign it.
         return screenName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_fragment_container)
-        showMenuFragment()
+        // After a recreation super.onCreate has already restored the submenu fragment together with
+        // its state, so that one is kept. The screen name and the toolbar still have to be set.
+        showMenuOption(keepRestored = true)
     }
 
+    /**
+     * Shows the submenu for the intent's path in a new fragment, even if that submenu is already
+     * in the container.
+     */
     fun showMenuFragment() {
+        showMenuOption(keepRestored = false)
+    }
+
+    /**
+     * Sets the screen name, the toolbar and the fragment for the intent's path. With keepRestored
+     * a fragment that is already present for the same path is left alone.
+     */
+    private fun showMenuOption(keepRestored: Boolean) {
         // Path strings come from the dictionary's getString, not from the activity's own
         // resources.
         val strings: ClientDictionary = (AppManager.appComponent as AppComponent).clientDictionary()
@@ -36,19 +52,19 @@
         val menuOptionInfo = when (path) {
             strings.getString(R.string.path_device_info) -> {
                 screenName = "Device Info"
-                Pair(R.string.device_info, AboutFragment())
+                Pair(R.string.device_info, { AboutFragment() })
             }
             strings.getString(R.string.path_parental_control) -> {
                 screenName = "Parental Controls"
-                Pair(R.string.parental_controls_text, ParentalControlOptionFragment())
+                Pair(R.string.parental_controls_text, { ParentalControlOptionFragment() })
             }
             strings.getString(R.string.path_legal) -> {
                 screenName = "Legal"
-                Pair(R.string.legal_text, LegalOptionFragment())
+                Pair(R.string.legal_text, { LegalOptionFragment() })
             }
             strings.getString(R.string.path_help) -> {
                 screenName = "Help"
-                Pair(R.string.help_text, HelpFragment())
+                Pair(R.string.help_text, { HelpFragment() })
             }
             else -> {
                 null
@@ -71,13 +87,22 @@
                     toolbar.getChildAt(0).contentDescription = contDescription
                 }
             }
-            val fragment = it.second
             val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            // replace discards the previous submenu fragment, so refreshUI leaves a single new
-            // instance.
-            fragmentTransaction.replace(R.id.fragment_container, fragment, null)
-            fragmentTransaction.commit()
+            // The path serves as the fragment's tag, so a fragment restored for another path is not
+            // mistaken for this submenu.
+            val restoredFragment = if (keepRestored) {
+                fragmentManager.findFragmentByTag(path)
+            } else {
+                null
+            }
+            if (restoredFragment == null) {
+                val createFragment = it.second
+                val fragmentTransaction = fragmentManager.beginTransaction()
+                // replace discards the previous submenu fragment, so refreshUI leaves a single new
+                // instance.
+                fragmentTransaction.replace(R.id.fragment_container, createFragment(), path)
+                fragmentTransaction.commit()
+            }
         }
     }
 
